When someone adding a patient taps "Take photo" and refuses camera access, the scan step looks exactly as it did before: no camera, no message, no hint about what to do. Once the system stops asking, the button seems dead for good.

After a refusal, the scan step should say that camera access is off, mention that a gallery photo works too, and offer a way to the app's system settings page. The message should survive a rotation and go away once access is granted. The camera should still open straight after a grant.

The gap sits in the callback of permissionLauncher. It receives granted and does one thing with it: if granted is true it calls cameraLauncher.launch(null). There is no other branch, and the comment above it says as much: on denial nothing happens and no message is shown. So a refusal is known to the code for an instant and then dropped.

That hurts more than it first seems, because launchCamera sends every tap without permission to permissionLauncher. On current Android versions, repeated refusals make the system stop showing its dialog and answer with a denial at once. From then on a tap on "Take photo" travels through launchCamera, comes back as false and leaves no trace on screen. The only remedy at that point is the app's page in system settings, and nothing here leads there.

In concrete values: today, with the permission missing and the user refusing, granted is false, the if is skipped, and ScanStep is drawn from the same error value as before, which is null on a fresh visit, so nothing appears under the buttons. With the new callback, the same false sets cameraDenied to true, ScanStep receives it, and a card headed "Camera access is off" appears with an "Open settings" button. If granted is true instead, cameraDenied becomes false and the camera is launched just as it is now.

I considered routing the message through the existing error parameter of ScanStep, since it already has a place below the buttons. But error comes from state.error, which belongs to the view model, and the permission result never reaches the view model. Feeding it there would need a new entry point in another class for something that is purely a matter of this screen and the platform. A plain string also cannot carry a button, and the button is half of the value. So the flag stays in the composable, next to the launchers that produce it.

The flag uses rememberSaveable rather than remember. A refusal followed by a rotation recreates the activity, and with remember the explanation would vanish while the permission is still missing, which is the same silence in a different guise. A Boolean saves without any custom saver, so the cost is one import.

Showing the notice is the easy half; taking it away at the right moment needs more care. The obvious route is the user following the button, allowing the camera and coming back. I open the settings page through a StartActivityForResult launcher instead of a bare startActivity, because its callback gives me a moment to look again. That page returns no meaningful result, so the callback ignores it and reads the permission itself, clearing the flag only when access is really there. If the user comes back without changing anything, the notice stays, which is correct.

The other route is granting access without our button, for instance by opening system settings from the home screen. No callback of ours runs then, so a stale notice may still be showing. For that reason onCamera also checks the permission before it calls launchCamera and clears the flag if it is held. I prefer that to resetting the flag on every tap: when the system denies without a dialog, an unconditional reset would make the card disappear and come straight back, and the layout would jump for no reason.

I do not open the camera automatically on return from settings. After the permission dialog the user has only just asked for a photo, so launching at once is natural and I keep it. A trip through settings is longer and may end in a change of mind; clearing the notice and leaving "Take photo" ready is calmer.

I also do not try to tell a first refusal from a permanent one. The platform offers shouldShowRequestPermissionRationale, but it needs an activity and its false answer is ambiguous between never asked and blocked for good. The wording holds in both cases: access is off, settings can turn it on, and the gallery is an alternative. After a first refusal, another tap on "Take photo" still goes to permissionLauncher, so the dialog may well appear again.

The permission test is now needed in three places, so the expression inside launchCamera moves into hasCameraPermission with the same call and the same comparison against PERMISSION_GRANTED. launchCamera keeps its signature and its two outcomes. The settings intent gets its own small function as well, built from ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, so that the composable does not fill up with platform details. The platform documentation allows for devices without a matching page; I accept that, as it should be very rare on phones.

ScanStep is private, so widening its parameter list concerns only the one call in the SCAN branch. The notice goes between the gallery button and the error text. Both can be present together, for example when the camera is refused and a gallery scan then fails, and they should not be mistaken for one another: the error keeps its red text, while the notice is a surface card in the ordinary text colours. On a very short window the extra card could fall below the edge, since the step's column only fills the available size, so a landscape check is worthwhile.

A UI test should pin down a few things. A denied result shows the card and does not launch the camera; a granted result launches it and shows no card; the card survives state restoration. Returning from settings with access removes the card, and returning without it leaves the card in place. Finally, a tap on "Take photo" after access was given elsewhere should open the camera and clear the card, because that path depends on the check in onCamera alone.

@@ -10,9 +10,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -48,11 +50,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,10 +114,18 @@
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bmp ->
         if (bmp != null) model.scan(saveBitmapToCache(context, bmp).toString())
     }
+    // True after camera access was refused; saveable, so the notice survives a rotation.
+    var cameraDenied by rememberSaveable { mutableStateOf(false) }
     // Only reached when permission was missing; on grant the camera opens at once, and on denial
-    // nothing happens and no message is shown.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        granted -> if (granted) cameraLauncher.launch(null)
+    // the scan step shows a notice that explains why it did not open.
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        cameraDenied = !granted
+        if (granted) cameraLauncher.launch(null)
+    }
+    // The settings page returns no meaningful result, so the permission itself is read again when
+    // the user comes back.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasCameraPermission(context)) cameraDenied = false
     }
 
     // Background is applied before the inset paddings so it fills behind the system bars;
@@ -129,7 +141,13 @@
         when (state.step) {
             AddPatientStep.SCAN -> ScanStep(
                 error = state.error,
-                onCamera = { launchCamera(context, cameraLauncher, permissionLauncher) },
+                cameraDenied = cameraDenied,
+                onCamera = {
+                    // Access may have been granted outside this flow, which leaves a stale notice.
+                    if (hasCameraPermission(context)) cameraDenied = false
+                    launchCamera(context, cameraLauncher, permissionLauncher)
+                },
+                onOpenSettings = { settingsLauncher.launch(appSettingsIntent(context)) },
                 onGallery = { launchGallery(galleryLauncher) },
             )
             AddPatientStep.SCANNING -> CenterLoading("Searching for an existing patient…")
@@ -167,10 +185,22 @@
     cameraLauncher: ManagedActivityResultLauncher<Void?, Bitmap?>,
     permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
 ) {
-    val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+    if (hasCameraPermission(context)) {
+        cameraLauncher.launch(null)
+    } else {
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+}
+
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
         PackageManager.PERMISSION_GRANTED
-    if (granted) cameraLauncher.launch(null) else permissionLauncher.launch(Manifest.permission.CAMERA)
-}
+
+/**
+ * Points at this app's own page in the system settings, where the camera permission can be changed.
+ */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
 /**
  * ImageOnly limits the system picker to images, so scan never receives a video URI from here.
@@ -180,7 +210,13 @@
 }
 
 @Composable
-private fun ScanStep(error: String?, onCamera: () -> Unit, onGallery: () -> Unit) {
+private fun ScanStep(
+    error: String?,
+    cameraDenied: Boolean,
+    onCamera: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onGallery: () -> Unit,
+) {
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(40.dp))
         Box(
@@ -217,10 +253,33 @@
             Spacer(Modifier.width(8.dp))
             Text("Choose from gallery")
         }
+        if (cameraDenied) {
+            Spacer(Modifier.height(16.dp))
+            CameraDeniedNotice(onOpenSettings)
+        }
         // The error text appears below the two buttons only while the state carries one.
         if (error != null) {
             Spacer(Modifier.height(16.dp))
             Text(error, color = Color(0xFFE5484D), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
+ * Explains why the camera did not open. The wording fits both a first refusal and a permanent one,
+ * after which the system no longer asks and only the settings page helps.
+ */
+@Composable
+private fun CameraDeniedNotice(onOpenSettings: () -> Unit) {
+    Column(Modifier.fillMaxWidth().background(AfterXSurface, RoundedCornerShape(14.dp)).padding(12.dp)) {
+        Text("Camera access is off", color = AfterXTextPrimary, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "Allow it in settings to take a photo, or choose one from the gallery.",
+            color = AfterXTextSecondary, style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onOpenSettings, modifier = Modifier.align(Alignment.End)) {
+            Text("Open settings", color = AfterXPrimary)
         }
     }
 }
